The SDK checks its manifest components one at a time. Each ad view asks about the one component it needs and gives up at the first missing one. An integrator who forgot several declarations only learns about them one by one.

What is wanted is a single call that reports every SDK component missing from the manifest: the APK service, the ad activity, the poster activity and the ad receiver. It should return their class names in a fixed order and an empty result when all are declared.

The existing four checks must keep answering exactly as they do now. They are four near-identical copies that have already drifted apart, so they should share one lookup instead.

The file exposes four lookups: `jallaTixServiceNotFound`, `jallaTixActivityNotFound`, `jallaTixPosterActivityNotFound` and `jallaTixReceiverNotFound`. Despite the names, each returns true when its component is declared and false when it is not, and caches that answer in a static Boolean. Callers already depend on this meaning. The ad views test `== false` or use `!` before refusing to show an ad, so the names and their return values have to stay exactly as they are.

Every lookup is a hand-copied block. It fetches the PackageManager, builds an explicit intent or a ComponentName, resolves it, sets the cache to true, and then overwrites the cache in an if/else. The copies have drifted. The receiver check tests `activityInfo != null && activityInfo != null`, the same condition twice. It also sets `receiverNotFoundCache = false` inside its catch and then again below. Nothing is broken, but these four blocks are the whole of the file's component-checking knowledge, and they say it four slightly different ways.

The real gap is that there is no way to ask about all components together. The ad view callers each probe only the component relevant to their path. One checks the service and then the receiver. Another checks the poster activity only for the full-screen sizes 5 and 10. So an app missing the poster activity and the receiver probably finds out about the receiver first. It only finds out about the poster activity later, when a full-screen ad is requested. A single report lets an integration step list every missing declaration at once.

I want one private lookup that takes a component kind and a class name and answers "declared or not" the way the matching public method does today. Each public method then only fills its cache from that lookup on the first call. A new public method, `findUndeclaredJallaTixComponents`, calls the four public methods and collects the class names of those that answer false. Going through the public methods, instead of the private lookup directly, means the report and the individual checks share the same caches. Within one process they can never disagree.

Another option would be to give each public method its own copy of a report-building step, or to have the report call the private lookup four times and skip the caches. The first multiplies the duplication I am trying to remove. The second would query the PackageManager again even after the individual checks have answered. In theory it could also return a different result than a cached answer if the manifest state were ever read differently. Reusing the public methods avoids both.

The lookup mechanics have to stay identical. Services are resolved with `resolveService` and `GET_RESOLVED_FILTER`. Activities are resolved with `resolveActivity` and `MATCH_DEFAULT_ONLY`, and they also need a non-null `activityInfo`. The receiver goes through `getReceiverInfo` with `GET_META_DATA`, and `NameNotFoundException` means not declared. Today the service and activity intents are built with `new Intent(context, SomeClass.class)`. That sets the component to the context's package name and the class's name. Building a `ComponentName(context, className)` from `SomeClass.class.getName()` and calling `setComponent` on an empty Intent produces the same component, so resolution does not change. The receiver is still identified by the string "com.jallatix.android.JallaTixAdReceiver". I keep that string in a private constant, because the report needs to return it too and I do not want two copies.

For the kind, three private int constants are enough: service, activity, receiver. The receiver case returns early, because it uses a different PackageManager call and needs the try/catch. Service and activity share the intent construction and differ only in the final resolve. An enum would work, but the file has no enums, and three private ints keep the style of the surrounding code.

The report returns a List of class names in a fixed order: service, activity, poster activity, receiver. The order is part of its meaning, so an integrator's log always lists them the same way. The list is a fresh ArrayList on every call, so callers can modify it without affecting later calls. An empty list means everything resolves. It needs imports for `java.util.ArrayList` and `java.util.List`.

Take an example. An app declares JallaTixApkService and JallaTixActivity but neither JallaTixAdPosterActivity nor the receiver. Today `jallaTixServiceNotFound` returns true, `jallaTixActivityNotFound` returns true, `jallaTixPosterActivityNotFound` returns false and `jallaTixReceiverNotFound` returns false, and nothing gathers those answers. With the shared lookup, the four methods return exactly the same values. `findUndeclaredJallaTixComponents` returns the list "com.jallatix.android.JallaTixAdPosterActivity", "com.jallatix.android.JallaTixAdReceiver", in that order.

A second example is an app that declares everything. Today all four methods return true. They still do, and the report is an empty list. If the report is called before any ad view runs, it fills all four caches. A later call to `jallaTixActivityNotFound` from an ad view then returns the cached true without touching the PackageManager. This matches how a second call behaves today.

On edge cases, the caches are still never reset, as now, so a report taken in a process reflects the manifest as first read there. That is fine because the manifest cannot change while the app runs. The receiver path no longer assigns the cache twice or tests the same value twice. Its result is still false on `NameNotFoundException` and true when `getReceiverInfo` returns an info object. The comments describing each check's meaning stay with the public methods. The old "True means JallaTixActivity resolves…" comment and the receiver's long explanation now sit in the public methods that fill the caches, so no comment describes code that no longer exists.

Nothing outside the component checks changes. `initJallaTixInfo`, the public fields, and the download receiver registration stay untouched. The four public methods keep their names, parameters, return types and caching. That should keep every existing caller compiling and getting the same answers. The new constants and the lookup are private, so they add nothing to the public surface except the report method itself.

A test should stub the PackageManager in a few ways. With `resolveService` returning null, the service class name must appear first in the report. With `getReceiverInfo` throwing, the receiver name must appear last. With `resolveActivity` returning a ResolveInfo whose `activityInfo` is null, the activity counts as undeclared, just as it does now. With everything resolving, the list must be empty. The test should also check that after the report, each public method returns the value matching the report without querying the PackageManager a second time.

Finally, I double-check that the report method calls the public methods and not the private lookup. This keeps the first-call caching in one place, and the report adds only the collection of names on top of behaviour that already exists.

@@ -20,6 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK信息初始化工具集
  *
@@ -120,56 +123,99 @@
 		return initialized;
 	}
 
-	private static Boolean serviceNotFoundCache = null;
-	/**
-	 * 检查服务是否被注册
-	 * @param context
-	 * @return boolean
-	 * @hide
-	 */
-	public static boolean jallaTixServiceNotFound(Context context) {
-		// After the first call the PackageManager is never asked again in this process.
-		if(serviceNotFoundCache != null) {
-			return serviceNotFoundCache;
-		}
+	/** Kinds of manifest component that isJallaTixComponentDeclared can look up. */
+	private static final int COMPONENT_SERVICE = 0;
+	private static final int COMPONENT_ACTIVITY = 1;
+	private static final int COMPONENT_RECEIVER = 2;
+
+	/** Receiver checked by jallaTixReceiverNotFound, referenced by name. */
+	private static final String AD_RECEIVER_CLASS = "com.jallatix.android.JallaTixAdReceiver";
+
+	/**
+	 * Returns true when the given SDK component is declared in this app's manifest, false otherwise.
+	 * Services and activities are resolved through an explicit intent; a receiver is looked up with
+	 * getReceiverInfo, which throws NameNotFoundException when it is not declared.
+	 */
+	private static boolean isJallaTixComponentDeclared(Context context, int kind, String className) {
 		PackageManager packageManager = context.getPackageManager();
-		Intent intent = new Intent(context, JallaTixApkService.class);
-		// resolveService returns null when JallaTixApkService is not declared, which yields false;
-		// a match yields true.
-		ResolveInfo serviceResolveInfo = packageManager.resolveService(intent, PackageManager.GET_RESOLVED_FILTER);
-		serviceNotFoundCache = true;
-		if (serviceResolveInfo != null) {
-			serviceNotFoundCache = true;
-		} else {
-			serviceNotFoundCache = false;
-		}
-
-		return serviceNotFoundCache;
-	}
-
-	private static Boolean activityNotFoundCache = null;
-	/**
-	 * 检查activity是否被注册
-	 * @param context
-	 * @return boolean
-	 * @hide
-	 */
-	public static boolean jallaTixActivityNotFound(Context context) {
-		if(activityNotFoundCache != null) {
-			return activityNotFoundCache;
-		}
-		PackageManager packageManager = context.getPackageManager();
-		Intent intent = new Intent(context, JallaTixActivity.class);
+		ComponentName componentName = new ComponentName(context, className);
+		if (kind == COMPONENT_RECEIVER) {
+			try {
+				ActivityInfo receiverInfo = packageManager.getReceiverInfo(componentName,
+						PackageManager.GET_META_DATA);
+				return receiverInfo != null;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
+		Intent intent = new Intent();
+		intent.setComponent(componentName);
+		if (kind == COMPONENT_SERVICE) {
+			// resolveService returns null when the service is not declared.
+			return packageManager.resolveService(intent, PackageManager.GET_RESOLVED_FILTER) != null;
+		}
 		// MATCH_DEFAULT_ONLY together with the explicit component checks whether this one activity
 		// is declared.
 		ResolveInfo activityResolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		// True means JallaTixActivity resolves for an explicit intent, i.e. it is declared; false
-		// otherwise.
-		activityNotFoundCache = true;
-		if (activityResolveInfo != null && activityResolveInfo.activityInfo != null) {
-			activityNotFoundCache = true;
-		} else {
-			activityNotFoundCache = false;
+		return activityResolveInfo != null && activityResolveInfo.activityInfo != null;
+	}
+
+	/**
+	 * 检查SDK所需组件是否全部注册
+	 * Returns the class names of the SDK components that are not declared in the manifest, in the
+	 * order service, activity, poster activity, receiver. An empty list means everything resolves.
+	 * The individual checks are used, so their cached answers are shared with this report.
+	 * @param context
+	 * @return List of undeclared component class names
+	 */
+	public static List<String> findUndeclaredJallaTixComponents(Context context) {
+		List<String> undeclared = new ArrayList<String>();
+		if (!jallaTixServiceNotFound(context)) {
+			undeclared.add(JallaTixApkService.class.getName());
+		}
+		if (!jallaTixActivityNotFound(context)) {
+			undeclared.add(JallaTixActivity.class.getName());
+		}
+		if (!jallaTixPosterActivityNotFound(context)) {
+			undeclared.add(JallaTixAdPosterActivity.class.getName());
+		}
+		if (!jallaTixReceiverNotFound(context)) {
+			undeclared.add(AD_RECEIVER_CLASS);
+		}
+		return undeclared;
+	}
+
+	private static Boolean serviceNotFoundCache = null;
+	/**
+	 * 检查服务是否被注册
+	 * @param context
+	 * @return boolean
+	 * @hide
+	 */
+	public static boolean jallaTixServiceNotFound(Context context) {
+		// After the first call the PackageManager is never asked again in this process.
+		if (serviceNotFoundCache == null) {
+			// True when JallaTixApkService resolves, i.e. it is declared; false otherwise.
+			serviceNotFoundCache = isJallaTixComponentDeclared(context, COMPONENT_SERVICE,
+					JallaTixApkService.class.getName());
+		}
+
+		return serviceNotFoundCache;
+	}
+
+	private static Boolean activityNotFoundCache = null;
+	/**
+	 * 检查activity是否被注册
+	 * @param context
+	 * @return boolean
+	 * @hide
+	 */
+	public static boolean jallaTixActivityNotFound(Context context) {
+		if (activityNotFoundCache == null) {
+			// True means JallaTixActivity resolves for an explicit intent, i.e. it is declared; false
+			// otherwise.
+			activityNotFoundCache = isJallaTixComponentDeclared(context, COMPONENT_ACTIVITY,
+					JallaTixActivity.class.getName());
 		}
 		
 		return activityNotFoundCache;
@@ -183,18 +229,10 @@
 	 * @hide
 	 */
 	public static boolean jallaTixPosterActivityNotFound(Context context) {
-		if(posterActivityNotFoundCache != null) {
-			return posterActivityNotFoundCache;
-		}
-		PackageManager packageManager = context.getPackageManager();
-		Intent intent = new Intent(context, JallaTixAdPosterActivity.class);
-		ResolveInfo activityResolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		// Same check for JallaTixAdPosterActivity: true when it resolves, false when it does not.
-		posterActivityNotFoundCache = true;
-		if (activityResolveInfo != null && activityResolveInfo.activityInfo != null) {
-			posterActivityNotFoundCache = true;
-		} else {
-			posterActivityNotFoundCache = false;
+		if (posterActivityNotFoundCache == null) {
+			// Same check for JallaTixAdPosterActivity: true when it resolves, false when it does not.
+			posterActivityNotFoundCache = isJallaTixComponentDeclared(context, COMPONENT_ACTIVITY,
+					JallaTixAdPosterActivity.class.getName());
 		}
 		
 		return posterActivityNotFoundCache;
@@ -208,25 +246,11 @@
 	 * @hide
 	 */
 	public static boolean jallaTixReceiverNotFound(Context context) {
-		if(receiverNotFoundCache != null) {
-			return receiverNotFoundCache;
-		}
-		// getReceiverInfo throws NameNotFoundException when the receiver is not declared.
-		// activityInfo then stays null and the result is false; when the receiver is found the
-		// result is true.
-		receiverNotFoundCache = true;
-		PackageManager packageManager = context.getPackageManager();
-		ActivityInfo activityInfo = null;
-		try {
-			ComponentName componentName = new ComponentName(context, "com.jallatix.android.JallaTixAdReceiver");
-			activityInfo = packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			receiverNotFoundCache = false;
-		}
-		if (activityInfo != null && activityInfo != null) {
-			receiverNotFoundCache = true;
-		} else {
-			receiverNotFoundCache = false;
+		if (receiverNotFoundCache == null) {
+			// getReceiverInfo throws NameNotFoundException when the receiver is not declared, which
+			// yields false; when the receiver is found the result is true.
+			receiverNotFoundCache = isJallaTixComponentDeclared(context, COMPONENT_RECEIVER,
+					AD_RECEIVER_CLASS);
 		}
 		
 		return receiverNotFoundCache;
